Both constructors of the wrapper accept input that only fails later and far from its cause. A null type or name surfaces as a bare NullPointerException in equals or hashCode, and a null status fails the same way in the constructor. The existing messages never say which object was being wrapped. Invalid input should be rejected at construction with a message naming the type and object.

The key constructor checks only that `objectKey` is non-null. It stores `objectType` and `objectName` unchecked. The four-argument constructor checks `objectType`, but then calls `objectStatus.equals(...)` directly, so a null status throws a NullPointerException with no message. Neither constructor rejects a null name. Since `equals` calls `objectType.equals` and `objectName.equalsIgnoreCase`, and `hashCode` calls `objectName.toUpperCase()`, a wrapper with a null type or name breaks only later. That happens when it is put into a map or compared, typically during `getDatabaseObjectForSqlObject` lookups, and the failure no longer points at the code that built it.

I want to validate type, name and status up front in both constructors and keep throwing `IllegalArgumentException`, as the class already does. I also want to append the type and the quoted name to each message, so a failure says which object was being wrapped. I considered making `equals` and `hashCode` tolerate nulls instead. That would hide the bad input rather than report it, and a wrapper with no name has no meaningful identity in this model. An empty name stays allowed, because the database-system placeholder is built with `""` and `ObjectNotFound`.

Every existing message keeps its leading text, for example "null object key" and "null sqlObject but ObjectPresent specified", and gains a suffix. Callers that match on exception type are unaffected. The single-argument constructor delegates with `sqlObject.getName()`, so an unnamed catalog object is now rejected at construction instead of failing at its first hash. I think that is the right place for the failure. The comment on the key constructor has to be widened to say the type and name are required as well.

Examples: today `new SQLObjectWrapper(ObjectType.TABLE, "ORDERS", ObjectStatus.ObjectPresent, null)` throws "null sqlObject but ObjectPresent specified". Afterwards it throws "null sqlObject but ObjectPresent specified for TABLE 'ORDERS'". Today `new SQLObjectWrapper(ObjectType.TABLE, "ORDERS", null, table)` throws a message-less NullPointerException. Afterwards it throws an IllegalArgumentException with the message "null object status for TABLE 'ORDERS'!". Tests should cover each null argument in both constructors and confirm that the `""` name still constructs.

@@ -43,13 +43,19 @@
   }
   
   /**
-   * Builds a not-found wrapper identified by objectKey, which must not be null; sqlObject stays
-   * null.
+   * Builds a not-found wrapper identified by objectKey; the type, name and key must not be null,
+   * and sqlObject stays null.
    */
   public SQLObjectWrapper(ObjectType objectType, String objectName, Object objectKey) {
     hashCode = Integer.MIN_VALUE;
+    if (objectType == null) {
+      throw new IllegalArgumentException("null object type for not-found object '" + objectName + "'!");
+    }
+    if (objectName == null) {
+      throw new IllegalArgumentException("null object name for not-found " + objectType + "!");
+    }
     if (objectKey == null) {
-      throw new IllegalArgumentException("null object key!");
+      throw new IllegalArgumentException("null object key for not-found " + objectType + " '" + objectName + "'!");
     }
     this.objectType = objectType;
     this.objectName = objectName;
@@ -61,15 +67,21 @@
     hashCode = Integer.MIN_VALUE;
     this.objectType = objectType;
     if (objectType == null) {
-      throw new IllegalArgumentException("null object type!");
+      throw new IllegalArgumentException("null object type for object '" + objectName + "'!");
+    }
+    if (objectName == null) {
+      throw new IllegalArgumentException("null object name for " + objectType + "!");
+    }
+    if (objectStatus == null) {
+      throw new IllegalArgumentException("null object status for " + objectType + " '" + objectName + "'!");
     }
     // The status must agree with sqlObject: ObjectPresent needs one and ObjectNotFound forbids
     // one.
     if (sqlObject == null && objectStatus.equals(ObjectStatus.ObjectPresent)) {
-      throw new IllegalArgumentException("null sqlObject but ObjectPresent specified");
+      throw new IllegalArgumentException("null sqlObject but ObjectPresent specified for " + objectType + " '" + objectName + "'");
     }
     if (sqlObject != null && objectStatus.equals(ObjectStatus.ObjectNotFound)) {
-      throw new IllegalArgumentException("sqlObject provided but ObjectNotFound specified");
+      throw new IllegalArgumentException("sqlObject provided but ObjectNotFound specified for " + objectType + " '" + objectName + "'");
     }
     this.objectName = objectName;
     this.objectStatus = objectStatus;
